The device password prompt cannot be dismissed except by committing a password that passes validation. The back key and outside taps are blocked and the cancel button is always hidden, so a user who opened the prompt by mistake, or who does not know the password, cannot back out. Screens that want an escape route can only reach into the dialog's public cancel-button field, and that button stays hidden anyway.

Callers should be able to turn on a visible cancel button, with the back key working too. Cancelling should go through the normal dialog cancel path. Outside taps should still be ignored, and today's default behaviour should stay the same.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and `initView` unconditionally calls `mCancelBtn.setVisibility(View.GONE)`. The comment in `onCreate` says it outright: the dialog closes only through a commit that passes validation. That is a deliberate default for a password gate, but it has no opt-out. A user who cannot supply a valid password has no way to leave, other than killing the screen behind the dialog.

There is already a sign that callers want a cancel path. The add-device success screen creates this dialog, calls `show()`, and then sets its own `OnClickListener` on the public `mCancelBtn`. Because `initView` runs inside that first `show()` and hides the button, that listener is attached to a view that is `GONE`. The caller is working around a missing option, and the workaround does nothing visible.

What I want is one switch on the dialog, off by default. When it is on, the cancel button is visible and the back key cancels. Both go through `Dialog.cancel()`, so a standard `OnCancelListener` set on the dialog gets notified. Outside taps stay blocked in both modes, because an accidental tap beside a password field should not throw away what the user typed.

I considered adding a cancel callback to `OnClickBtnListener`. The activity implements that interface directly, so a new abstract method would break it. A default method depends on the Java level the module builds with, which I would rather not rely on. `Dialog` already has `setOnCancelListener`, and routing the button and the back key through `cancel()` means one notification path covers both. So the interface stays as it is, and `OnClickConfirm` still fires only on a successful commit.

There is also a timing problem. The views are bound by ButterKnife in `onCreate`, which runs on the first `show()`. A caller may turn the option on before showing the dialog, when `mCancelBtn` is still null, or afterwards. So the flag lives in a field, `mCancelVisible`, and the setter does three things. It stores the flag, calls `setCancelable(visible)` directly (which is safe on a dialog at any point), and updates the button only if `mCancelBtn` is already bound. `onCreate` then calls `setCancelable(mCancelVisible)` instead of the hard-coded `false`, and `initView` applies the visibility through a small helper shared with the setter. Whichever order the caller uses, the state ends up consistent.

For the button's click handling, I considered adding another `@OnClick` binding next to the existing commit one. The view binding class for this dialog sits beside it and would need regenerating to wire a new handler. A plain anonymous `View.OnClickListener` set in `initView`, calling `cancel()`, works without that. It also matches how the activity already attaches listeners to this button.

The listener is attached whether or not the button is visible. That is harmless: a `GONE` button receives no clicks. It also means turning the option on after the first show needs only a visibility change. `Dialog.cancel()` does not consult the cancelable flag, but since the button is hidden whenever the option is off, only the setter decides whether cancelling is reachable.

Here is the default path, with no call to the setter. `onCreate` runs `setCancelable(false)` as before, and `applyCancelVisibility()` sets the button to `View.GONE` as before. Pressing back does nothing, and the only way out is a commit that clears the password checks. For the existing activity this is the same behaviour it gets today. Its own listener on `mCancelBtn` is still set after `show()` and still replaces the one from `initView`, on a button that is still hidden.

Now the opt-in path, where `setCancelVisible(true)` is called before `show()`. The setter stores `true` and calls `setCancelable(true)`, and skips the button because it is null. On the first `show()`, `onCreate` calls `setCancelable(true)`, leaves outside-tap cancelling off, and `initView` makes the cancel button `VISIBLE`. Tapping it or pressing back dismisses the dialog through `cancel()`, fires any `OnCancelListener`, and does not call `OnClickConfirm`. On the next `show()` both fields are cleared as usual, so nothing typed before the cancel carries over. If instead the setter is called with `false` after the dialog has been shown, the button goes back to `GONE` and the back key is blocked again immediately.

Some comments become untrue and need mending. The class header says `onCreate` blocks back-key cancel and that `initView` hides the cancel button, leaving one field and a commit button. The `onCreate` comment says the dialog closes only through a valid commit. All three become statements about the default rather than absolutes, and the header also gains a note on how the cancel option behaves. The new field and setter get short doc comments describing the order-independence and which listener is told. I also add a trivial `isCancelVisible()` getter so a screen can query the state it set. The commit button's background is left alone; a caller that shows both buttons can restyle it, as the activity already does.

A test should pin down four things. First, by default after `show()` the cancel button is `GONE` and the dialog is not cancelable by back. Second, calling `setCancelVisible(true)` before `show()` yields a `VISIBLE` button. Third, with the option on, clicking the button invokes a registered `OnCancelListener` and never the `OnClickBtnListener`. Fourth, toggling the option after `show()` updates visibility without throwing. The existing pairing test that writes into `mPwdEt` should be untouched by any of this.

@@ -1,8 +1,11 @@
 /*
  * Presents a modal password prompt for a device and hands the entered credentials to an
- * OnClickBtnListener. onCreate binds the views and blocks back-key and outside-tap cancel.
- * initView then reshapes the layout by hiding the subtitle, user-name field and cancel button,
- * which leaves one password field and a commit button. On commit a non-empty password is checked
+ * OnClickBtnListener. onCreate binds the views, always blocks outside-tap cancel and, unless
+ * setCancelVisible(true) was called, blocks back-key cancel too. initView then reshapes the layout
+ * by hiding the subtitle and user-name field, and hides the cancel button unless the cancel option
+ * is on, so by default one password field and a commit button remain. With the option on, the
+ * cancel button and the back key close the dialog through Dialog.cancel(), which notifies any
+ * OnCancelListener but not the OnClickBtnListener. On commit a non-empty password is checked
  * against a chain of rules: the first failure shows a toast and keeps the dialog open, and a pass
  * sends user name and password on and dismisses. show() clears both fields each time and applies
  * an optional dim set through setDim.
@@ -67,6 +70,12 @@
     private float mDim = -1;
 
     /**
+     * Whether the cancel button is shown and the back key cancels the dialog. Off by default, so
+     * the dialog closes only through a commit that passes validation.
+     */
+    private boolean mCancelVisible = false;
+
+    /**
      * Limit passed to LimitStringTool.limitByteCount for the user-name field, whereas the password
      * limit below is compared against String.length().
      */
@@ -87,10 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_dialog_device_pwd_layout);
         ButterKnife.bind(this);
-        // With cancel disabled here and the cancel button hidden in initView, the dialog itself
-        // closes only through a commit that passes validation.
+        // Outside taps never cancel. The back key and the cancel button follow mCancelVisible, so
+        // by default the dialog itself closes only through a commit that passes validation.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(mCancelVisible);
         initView();
     }
 
@@ -109,9 +118,23 @@
             pwdParams.topMargin = DisplayUtil.dip2px(mContext, 31);
             pwdParams.bottomMargin = DisplayUtil.dip2px(mContext, 22);
         }
-        mCancelBtn.setVisibility(View.GONE);
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        applyCancelVisibility();
         mCommitBtn.setBackgroundResource(R.drawable.device_seletor_button_bottom_cor);
         mCommitBtn.setText(SrcStringManager.SRC_confirm);
+    }
+
+    /**
+     * Shows or hides the cancel button to match mCancelVisible. Called only once the views are
+     * bound.
+     */
+    private void applyCancelVisibility() {
+        mCancelBtn.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,6 +226,24 @@
         mDim = dim;
     }
 
+    /**
+     * Shows the cancel button and lets the back key close the dialog, or hides it and blocks the
+     * back key again. Both cancel through Dialog.cancel(), so an OnCancelListener set on the dialog
+     * is told and the OnClickBtnListener is not. Outside taps stay blocked either way. May be
+     * called before or after the first show().
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        setCancelable(visible);
+        if (mCancelBtn != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return mCancelVisible;
+    }
+
     public interface OnClickBtnListener {
         void OnClickConfirm(String username, String password);
     }
